In the coupon dialog, tapping the claim button gives no sign that anything is happening, and every further tap sends another claim request. The held count in the row stays stale until the list reloads, so quick taps can slip past the claim limit check. Allow only one claim at a time. While it runs, the tapped row should read 领取中, and no claim button should accept taps. The buttons should come back once the claim has failed, or once the reload after a successful claim has been answered or could not start.

The claim button's click listener holds all the claim logic. It checks the limit for coupons the user already owns, checks that the coupon id, goodsId and goodsPrice are non-empty, and calls onRequestGetCoupon on mCouponGetPresenter. Nothing records that a request has gone out, and nothing on the row changes. A slow network and an impatient user are enough to send the same claim two or three times.

The limit check does not catch this, because it reads getCountHold from the model in the row, and a claim in flight does not touch that model. Take an owned coupon with a countLimit of 3 and a countHold of 2. Two quick taps both compare 2 with 3, both pass, and two requests leave the dialog although only one claim remains. Whether the server refuses the second is probably its own business, but at best the user sees a success toast followed by an error.

The window is also longer than the request itself. After a successful claim the dialog fetches the list again, and until that answer arrives the row still carries the old model with a countHold of 2. A lock that opens as soon as the claim succeeds would leave exactly that gap. So the lock has to last until the reload is answered, which is the first moment when the count in the row can be trusted again.

I keep the pending claim in one field, claimingCoupon, and not as a flag on each row. onResponseGetCouponFailed receives only a Throwable, with no coupon in it, so with two claims running there would be no telling which row to release. One claim for the whole dialog makes that callback unambiguous. It costs little, since claims are short and the user can tap the next coupon right after.

The field holds the model itself, not its id. The row being claimed is then found by comparing references, which is safe because the lock never outlives the rows it refers to: any answer to a list request clears it before new models go into the adapter. It also avoids the question of two rows sharing an id.

The click listener becomes a single call to claimCoupon, which starts by returning if a claim is pending. That guard is needed even though the buttons are disabled. notifyDataSetChanged only schedules a rebind, so a second tap can reach the listener before the button is actually off. The limit rules move along unchanged: for an owned coupon, a limit of null or 0, or a held count equal to the limit, still shows the invalid-count toast. I write them as one condition, limit.equals(item.getCountHold()), which is false for a null held count, just as the present null check makes it.

The lock is set only after both checks have passed. A coupon over its limit, or a dialog without goodsId or goodsPrice, sends no request, so no answer would ever come to release it. It is also set before the presenter is called, in case the presenter answers with a failure straight away. In the other order, the lock would be taken after its own release and the buttons would stay off.

The row has to show the state, so the sendType 1 branch gets a third label. Take a coupon with a sendType of 1 and a countHold of 0. At present it always shows the get_coupon_now text with the image hidden. While its claim is pending it will read 领取中, still with the image hidden. With a countHold of 2 the image stays visible as now, and only the label changes. Since the image depends solely on the held count, I pull that test into a local and set both visibilities once after the labels.

Every sendType 1 row also sets its button's enabled state on each bind, true when nothing is pending and false otherwise. Rows are recycled, so setting only false would leave a reused button dead. Rows with another sendType hide the button, so its enabled state does not matter there, and the next sendType 1 bind sets it again. Whether a disabled button also looks different depends on its drawable, which still has to be checked; the changed label carries the message either way.

The release goes through finishClaim, which does nothing when no claim is pending and otherwise clears the field and rebinds the rows. A failed claim calls it before showing the message, even when the Throwable is null or its message is empty. Otherwise a silent failure would lock the dialog until it is opened again.

After a success, three outcomes are possible for the reload, and each has to release. A list answer does, including a null list, where the adapter keeps its old rows and so really needs the rebind. A failed list request does too, next to the empty view. The third is easy to miss: when the connection is gone, loadFromServer shows the retry view and sends nothing, so no callback will follow, and the release has to sit in that branch. The count is then still stale, but a locked dialog would be worse.

There are cases I accept. If the host is already finishing when the list request fails, the early return skips the release, which does not matter because nobody can tap any more. If an older list request is still running when a new claim starts, for instance after a retry, its answer releases the lock a little early. That brings back today's behaviour for a moment, and tagging requests to prevent it seems more machinery than the case deserves.

I considered debouncing taps by time instead. It would be smaller, but any interval is a guess: a short one fails on a slow network, and a long one blocks the user after a quick failure. I also considered raising the held count locally on success, but the server decides that number, and the reload already fetches it. As for other code, the dialog is opened by a provider, and the static setUpdateDetailActivityListener is called from several places; neither is affected, since everything new is private.

A test with a fake claim presenter should pin down these points. Two taps on a coupon with a limit of 3 and 2 held send one request, and a tap on another row meanwhile sends none. A failure with a null Throwable enables the buttons again. After a success the buttons stay off until the list answers, and they come on again when the list fails or the device is offline. A coupon with a limit of 3 and 3 held still shows the toast and leaves the buttons enabled.

@@ -103,6 +103,12 @@
      * compared against currentBestCoupon.
      */
     private CouponModel getCoupon;
+    /**
+     * Coupon whose claim is still pending, or null when a new claim may start. After a successful
+     * claim it stays set until the reload is settled, because the rows hold outdated counts until
+     * then.
+     */
+    private CouponModel claimingCoupon;
 
     @Override
     public float onSetDialogDimAmount() {
@@ -159,29 +165,7 @@
                 helper.getView(R.id.tv_get_coupon).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only coupons the user already owns go through the count checks. A limit
-                        // of null or 0 blocks the claim, and so does a held count equal to the
-                        // limit. For example, countLimit 3 with countHold 3 shows the
-                        // invalid-count toast, while countHold 2 goes on to the request.
-                        if (CouponUtils.isCouponOwned(item)) {
-                            if (item.getCountLimit() == null || item.getCountLimit() == 0) {
-                                ToastUtils.showShort(getString(R.string.get_coupon_count_invalid));
-                                return;
-                            }
-                            //限制领取次数，次数是否达到上限
-                            if (item.getCountLimit() != 0 && item.getCountHold() != null && item.getCountHold().equals(item.getCountLimit())) {
-                                ToastUtils.showShort(getString(R.string.get_coupon_count_invalid));
-                                return;
-                            }
-                        }
-
-                        // A claim is sent only when the coupon id, goodsId and goodsPrice are all
-                        // non-empty; otherwise the tap does nothing.
-                        if (StringUtil.isNotEmpty(item.getId()) && StringUtil.isNotEmpty(goodsId)
-                                && StringUtil.isNotEmpty(goodsPrice)) {
-                            mCouponGetPresenter.onRequestGetCoupon(item.getId(), productType, goodsId,
-                                    goodsPrice, 0);
-                        }
+                        claimCoupon(item);
                     }
                 });
 
@@ -238,9 +222,10 @@
         //按钮
         Integer sendType = item.getSendType();
         // sendType 2 shows only the image view and hides the claim button. sendType 1 shows the
-        // button at a fixed width, labelled for a repeat claim with the image also shown once the
-        // user holds at least one, and labelled for a first claim otherwise. Null or any other
-        // value hides both views.
+        // button at a fixed width, labelled as in progress while this coupon is being claimed,
+        // for a repeat claim once the user holds at least one, and for a first claim otherwise.
+        // The image is also shown once the user holds at least one. Null or any other value hides
+        // both views.
         if (sendType != null && sendType == 2) {
             //不可领取
             helper.setVisible(R.id.iv_get_coupon, true);
@@ -252,17 +237,22 @@
             // the layout params.
             params.width = DensityUtil.dp2px(getActivity(), 64f);
             textView.setLayoutParams(params);
-            if (item.getCountHold() != null && item.getCountHold() >= 1) {
+            boolean isHeld = item.getCountHold() != null && item.getCountHold() >= 1;
+            if (item == claimingCoupon) {
+                //领取中
+                helper.setText(R.id.tv_get_coupon, "领取中");
+            } else if (isHeld) {
                 //可再次领取
                 helper.setText(R.id.tv_get_coupon, getString(R.string.again_get_coupon_succeed));
-                helper.setVisible(R.id.tv_get_coupon, true);
-                helper.setVisible(R.id.iv_get_coupon, true);
             } else {
                 //可领取
                 helper.setText(R.id.tv_get_coupon, getString(R.string.get_coupon_now));
-                helper.setVisible(R.id.tv_get_coupon, true);
-                helper.setVisible(R.id.iv_get_coupon, false);
-            }
+            }
+            helper.setVisible(R.id.tv_get_coupon, true);
+            helper.setVisible(R.id.iv_get_coupon, isHeld);
+            // Set on every bind, so a recycled row never keeps a button that was switched off. A
+            // pending claim switches off the buttons of all rows, not only its own.
+            textView.setEnabled(claimingCoupon == null);
         } else {
             //不显示
             helper.setVisible(R.id.tv_get_coupon, false);
@@ -288,6 +278,56 @@
         setDescUI(helper, item);
     }
 
+    /**
+     * 领取优惠券，同一时间只允许一个领取请求
+     */
+    private void claimCoupon(CouponModel item) {
+        // The buttons are only switched off by the next bind, so a quick second tap can still get
+        // here and is dropped.
+        if (claimingCoupon != null) {
+            return;
+        }
+        //限制领取次数，次数是否达到上限
+        if (isClaimLimitReached(item)) {
+            ToastUtils.showShort(getString(R.string.get_coupon_count_invalid));
+            return;
+        }
+        // A claim is sent only when the coupon id, goodsId and goodsPrice are all non-empty;
+        // otherwise the tap does nothing.
+        if (StringUtil.isNotEmpty(item.getId()) && StringUtil.isNotEmpty(goodsId)
+                && StringUtil.isNotEmpty(goodsPrice)) {
+            // Marked before the request, so that an immediate failure can already release it.
+            claimingCoupon = item;
+            mAdapter.notifyDataSetChanged();
+            mCouponGetPresenter.onRequestGetCoupon(item.getId(), productType, goodsId,
+                    goodsPrice, 0);
+        }
+    }
+
+    /**
+     * Only coupons the user already owns are checked. A limit of null or 0 blocks the claim, and so
+     * does a held count equal to the limit. For example, countLimit 3 with countHold 3 is blocked,
+     * while countHold 2 is not.
+     */
+    private boolean isClaimLimitReached(CouponModel item) {
+        if (!CouponUtils.isCouponOwned(item)) {
+            return false;
+        }
+        return item.getCountLimit() == null || item.getCountLimit() == 0
+                || item.getCountLimit().equals(item.getCountHold());
+    }
+
+    /**
+     * 领取流程结束，恢复所有领取按钮
+     */
+    private void finishClaim() {
+        if (claimingCoupon == null) {
+            return;
+        }
+        claimingCoupon = null;
+        mAdapter.notifyDataSetChanged();
+    }
+
 
     /**
      * 设置优惠券类型
@@ -428,8 +468,9 @@
 
     @Override
     public void onResponseGetCouponFailed(Throwable tr) {
-        // A failed claim only shows the error message, and only when it is non-empty; the list is
-        // not reloaded.
+        // A failed claim switches the claim buttons back on and shows the error message when it is
+        // non-empty; the list is not reloaded.
+        finishClaim();
         if (tr != null && StringUtil.isNotEmpty(tr.getMessage())) {
             ToastUtils.showShort(tr.getMessage());
         }
@@ -449,6 +490,8 @@
         // calls back into this method.
         if (!NetWorkUtils.isNetConnect(getActivity())) {
             mLoadFailedView.setVisibility(View.VISIBLE);
+            // No list callback will follow, so a claim waiting for this reload ends here.
+            finishClaim();
         } else {
             mLoadFailedView.setVisibility(View.GONE);
             mPresenter.onRequestGetAllCouponsByProductType(goodsPrice, productType, goodsId);
@@ -458,6 +501,8 @@
 
     @Override
     public void onResponseGetAllCouponsByProductTypeSuccess(List<CouponModel> coupons) {
+        // The reload after a claim has been answered, so the next claim may start.
+        finishClaim();
         // For a null list, the comparison uses the last claimed coupon in place of a list entry.
         // If no claim has succeeded, getCoupon is null and isBestCoupon returns false.
         if (coupons == null) {
@@ -520,6 +565,8 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
+        // A claim waiting for this reload must not keep the buttons off.
+        finishClaim();
         t.printStackTrace();
         showEmptyView(true);
     }
